The home page reads the content of its observed state separately for the null check, for the row count and again for every row, forcing non-null with `!!` twice. Nothing ties these reads together, so a row could be looked up in different content from the content that was checked and counted. The lookups are also buried deep inside the scaffold, which makes the page hard to follow. Make each render work from a single view of the content, without forced non-null access, and flatten the nesting. Layout, spacing, scroll handling and the public constructor must stay as they are.

The body of the `Scaffold` reads `state.value.content` in three places. The first is the `if` that decides whether there is anything to draw, the second is the `count` passed to `items`, and the third is inside the item lambda, where it is indexed with `index`. The last two carry `!!`, because the compiler cannot smart-cast a value that is fetched afresh through `state.value` each time.

The repetition is more than a matter of style. The item lambda of a lazy column does not run at the same moment as the `if` around it, because items are composed when the list needs them. The null check therefore protects the row lookup only as long as the content has not changed in between. Nothing in these lines states or enforces that, and the `!!` simply asserts it.

Take content with three rows that is then replaced by content with one row. In the present code, `count` is 3 from the earlier read. If the lambda for index 2 runs again before the column takes in the new count, it evaluates `state.value.content!![2]` on a list of size one and throws an index error. If the content becomes null instead, the same expression throws a null pointer exception. I cannot say how often Compose would order the work that way, but the code should not depend on the order.

The cure is to read the content once in the scaffold body, into a local `rows`, and to use only that value from there on. A local `val` is smart-cast after the null check, so both `!!` operators disappear. In the three-row example, the item lambda holds a row taken from the list that supplied the count, so index 2 always belongs to a list of size three. When the state changes, the scaffold body reads the new value and passes the new list down.

With a plain list in hand, the index arithmetic has no purpose either. The `items` extension for lists in `androidx.compose.foundation.lazy` takes the list and hands each element to the lambda, so `count`, `index` and the subscript all go. I pass no `key`, because the present call passes none. Items therefore stay identified by position, as they are today. Adding keys would change how row state follows a row when the list is reordered, and that is a separate decision.

I also want the column out of the page method. At present the row call sits inside a scaffold lambda, an `if`, a column and an `items` block, and that depth hides how little the page decides: whether content exists, and what to pass to the column. A private composable, `WidgetRowsColumn`, takes the list, the `LazyListState`, the scaffold padding and the three arguments that every row needs. Its `rows` parameter is a non-null `List<BaseWidgetRow>`, so the signature itself says that the null case has been settled before the call.

A smaller alternative would be to keep the column in place and only introduce the local. That would remove the `!!`, but the nesting would remain, and a later edit could easily reach back to `state.value` from inside the item lambda. The extracted function has no access to the observed state at all, so it cannot reintroduce a second read. It stays private because nothing outside this file needs it.

The constructor has a related awkwardness. Its parameter is a Compose `State` wrapping the project's own `State`, and the clash is resolved by spelling out the full package name inside the type argument. An import alias, `ScreenState`, makes the two levels readable. An alias gives a local name to the same class, so the constructor's type is unchanged and any code that builds `UiWidgetHomePage` compiles as before.

The layout values need care, since the look must not move. The column keeps `fillMaxWidth`, then the scaffold's padding, and the 40dp spacing. The trailing empty `item` also stays, because it produces the gap after the last row. Bottom content padding could give a similar gap, but it would reduce the column's item count by one. `listState` exposes that count, and other code probably holds this state object, so I leave the item alone. The explicit `topBar = {}` can go, because an empty top bar is already the default of the Material `Scaffold`.

The edge cases work out as follows. Null content still draws no column. An empty but non-null list still draws a column containing only the trailing item, because the check concerns null and not emptiness. `listState` is still created in the page method and only handed down, so the column uses the very same instance and its scroll position is not affected.

One difference deserves thought. Today each row lambda reads `state.value` itself, so a row observes state changes directly, whereas afterwards only the scaffold body does. If the state is updated with a new list, both forms redraw. If somebody mutated the same list in place and then published a new state around it, the result could depend on how Compose decides to skip `WidgetRowsColumn`. Content is probably replaced rather than mutated, as is usual for observed state, but it is worth checking where the state is produced.

A Compose UI test could pin this down with a mutable state and fake rows that each show a text. Null content should show no rows, and three rows should appear in order. Replacing three rows with one, and then with null, should leave exactly the expected texts on screen without throwing. A further assertion that `listState` reports one item more than there are rows would protect the trailing gap. None of this calls for changes to the row classes, because `ApplyWidgetRowCompose` receives the same three arguments in the same order.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
@@ -32,6 +35,7 @@
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetRow
 import com.eltedor.domashniy.presentation.navigation.BottomNavItem
 import com.eltedor.domashniy.presentation.navigation.PageScrollState
+import com.eltedor.domashniy.utils.architecture.State as ScreenState
 import com.google.accompanist.systemuicontroller.SystemUiController
 
 @Composable
@@ -53,6 +57,37 @@
 }
 
 /**
+ * Draws [rows] from top to bottom in a lazy column, inside the scaffold's [innerPadding]. The
+ * scroll position lives in [listState], which the caller owns.
+ */
+@Composable
+private fun WidgetRowsColumn(
+    rows: List<BaseWidgetRow>,
+    listState: LazyListState,
+    innerPadding: PaddingValues,
+    viewModel: BaseViewModel,
+    isPhone: Boolean,
+    onClickItem: OnClickItem
+) {
+    // The scaffold's inner padding is applied, and rows are spaced 40dp apart.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(innerPadding),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(40.dp)
+    ) {
+        items(rows) { row ->
+            row.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
+        }
+        // Because spacing applies between items, this empty item leaves a 40dp gap after the
+        // last row.
+        item {
+        }
+    }
+}
+
+/**
  * Adds a 1dp spacer item to whatever lazy list scope it is called in.
  */
 val separator: LazyListScope.() -> Unit = {
@@ -62,7 +97,7 @@
 }
 
 data class UiWidgetHomePage(
-    val state: State<com.eltedor.domashniy.utils.architecture.State<List<BaseWidgetRow>>>
+    val state: State<ScreenState<List<BaseWidgetRow>>>
 ) : BaseWidgetPage() {
     @Composable
     override fun ApplyWidgetDefaultPageCompose(
@@ -85,37 +120,19 @@
                 listState
             )
         }
-        Scaffold(
-            topBar = {}
-        ) {
-            if (state.value.content != null) {
-                // The scaffold's inner padding is applied, and rows are spaced 40dp apart.
-                LazyColumn(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(it),
-                    listState,
-                    verticalArrangement = Arrangement.spacedBy(40.dp)
-
-                ) {
-
-                    // The item count is read from the current content.
-                    items(
-                        count = state.value.content!!.size
-                    ) { index ->
-                        state.value.content!![index].ApplyWidgetRowCompose(
-                            viewModel,
-                            isPhone,
-                            onClickItem
-                        )
-                    }
-                    // Because spacing applies between items, this empty item leaves a 40dp gap
-                    // after the last row.
-                    item {
-                    }
-                }
+        Scaffold { innerPadding ->
+            // Read once, so the null check and the rows drawn come from the same content.
+            val rows = state.value.content
+            if (rows != null) {
+                WidgetRowsColumn(
+                    rows = rows,
+                    listState = listState,
+                    innerPadding = innerPadding,
+                    viewModel = viewModel,
+                    isPhone = isPhone,
+                    onClickItem = onClickItem
+                )
             }
-
         }
 
     }
